The "set rate" action on the member-price page always rewrites the member prices of every pricing method at once. Someone who wants, say, 85% for daily pricing but a hand-typed price for hourly pricing cannot do it with the rate. Each use of the rate also rebuilds the page and collapses it back to the first pricing method.

When an item has more than one pricing method, applying a rate should offer a choice: cover all methods, or only the one the user last opened. Prices already typed elsewhere must survive. The block that was open should stay open afterwards.

Today the rate dialog's confirm callback passes the typed text straight to `applyRate`. That method walks every entry of `companionDetail.getPriceList()`. For each entry that has a market price it overwrites the member prices with the market price times the rate. When invoicing is "1" and a tariff exists, it recomputes the tax-inclusive prices. Then it calls `renderPriceList`, which throws away every child binding, rebuilds all the blocks from the entities and resets `selectedPriceIndex` to 0. So only the first block is expanded again. There is no way to scope the rate to one pricing method.

The rebuild also explains why scoping is more than a loop condition. `renderPriceList` fills the fields from the entity values. Member prices the user has typed into a block live only in that block's `ItemInputTextView` until `collectPrices` copies them back during submit. If I simply skipped the non-target entries, the rebuild would silently replace anything typed in them with the entity values loaded from the server. So before the rate is applied, the typed values must be copied onto the entries.

`collectPrices` already does that copying, but it validates and toasts on failure. It returns null on the first bad block, and it demands at least one member price. None of that belongs in a rate action. A user halfway through editing should not get "请至少维护一条成员价" for pressing the rate button. I therefore want a small unvalidated sibling, `syncTypedPrices`. It copies the four fields per binding onto the matching entry, bounded by both list sizes, and uses the same `getContent().trim()` calls that `collectPrices` uses. The tax-inclusive fields are copied too, so a block that was not targeted redisplays exactly what it showed.

For the choice itself, the file already uses `CommonDialog` with a positive and a negative button. In `showSubmitConfirm` the positive button maps to `onRightClick` and the negative to `onLeftClick`. I follow that: positive "全部" applies to every method, and negative "仅当前" applies only to the method at `selectedPriceIndex`. The message names the rate and the time name of that method, so the user knows which block "current" means. I capture the index in a local before building the dialog, so the answer refers to the block that was open when the question was asked.

The dialog is only worth showing when there is more than one pricing method. With a single entry both answers mean the same, so the confirm callback applies the rate directly with the "all" meaning (-1). I also let the confirm callback return early on empty text, so the scope question is not asked for an empty input. `applyRate` already returned on empty text, so the outcome for an empty input does not change.

The scope dialog has no neutral cancel button. The user has already confirmed the rate in the first dialog, so I accept that. A third button would need a different dialog type from the one the file already uses.

`applyRate` gains a `targetIndex` parameter, where -1 means every entry. It is private and has only the one caller inside this class, so the signature change stays local. The loop skips entries whose index differs from a non-negative target. The per-entry arithmetic and the invoicing and tariff condition stay exactly as they are.

After the loop, the rebuild should open the targeted block, or, for "all", the block that was open before. Rather than fiddling with visibility after rendering, `renderPriceList` gets a second overload taking `expandIndex`. The one-argument version delegates with 0, so `showDetail` keeps opening the first block after a load. An out-of-range index falls back to 0. `selectedPriceIndex` is set to the chosen index, and the initial-visibility check compares `i` with it instead of with 0.

The click handler's `getChildAt(selectedPriceIndex)` then collapses the right block on the next tap, because children are still inserted at position `i`. `expandIndex` is reassigned for the range check, but it is only read in the loop body and never inside the anonymous listener, so it does not need to be effectively final.

One nuance: `selectedPriceIndex` is not cleared when the open block is collapsed by a second tap. For "all", the rebuild therefore reopens the block the user opened last, even if they had just closed it. I find that acceptable and describe it as "opened last" in the comments.

Here is an example with two pricing methods. The daily one has a driver market price of 200, and the hourly one has a driver market price of 50. The user has typed 180 as the daily driver member price, opened the hourly block (so `selectedPriceIndex` is 1) and enters rate 80. Today the result is daily 160.00 and hourly 40.00, and the page collapses to the daily block. With the new lines, answering "仅当前" gives hourly 40.00, keeps the typed daily 180 and leaves the hourly block open. Answering "全部" gives daily 160.00 and hourly 40.00 with the hourly block still open.

Now suppose invoicing is "1" with tariff "6", only "仅当前" is used, and the targeted entry has no market price. The member price stays whatever was typed, and the tax-inclusive price is recomputed from it. For example, a typed 100 gives 106.00.

Edge cases remain. Unparsable typed text such as "-" is now carried onto the entries by the sync. If such text sits in an entry that is targeted, has no market price and is under invoicing, `Double.parseDouble` throws. The existing catch then stops the loop and skips the re-render, which the method's comment already describes. The sync runs before the loop, so untargeted entries hold the typed values either way, and `collectPrices` overwrites them again at submit.

Several comments become false and must be mended: the `selectedPriceIndex` field note that it is reset to 0 on every render, the `applyRate` note that rebuilding collapses to the first block and drops typed values, and the note in `renderPriceList` tying the first block to index 0.

A test, probably alongside the existing one that starts this page with no "9761" and type "1", should pin several things. With two entries, "仅当前" changes only the open entry and keeps a typed value in the other. "全部" changes both. The previously open block is expanded after the rebuild. With a single entry, no scope dialog appears.

@@ -67,7 +67,8 @@
      */
     private LeaseCompanionDetailEntity companionDetail;//伴驾详情接口返回的数据，后期在添加数据和页面展示时都绑定的这个对象
     /**
-     * Reset to 0 on every render, matching the first block being the only expanded one.
+     * Set on every render to the block that starts expanded: 0 after the detail loads, and the
+     * targeted or last opened block when a rate is applied.
      */
     private int selectedPriceIndex = 0;//当前展开的计价方式下标
     /**
@@ -278,8 +279,18 @@
         dialog.setListener(new AddTextDialog.TextDialogListener() {
             @Override
             public void onConfirm(String text) {
-                // The confirmed text is treated as a percentage of each market price.
-                applyRate(text);
+                // The confirmed text is treated as a percentage of each market price. With more
+                // than one pricing method the user chooses whether it covers all of them or only
+                // the one opened last.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                if (companionDetail != null && companionDetail.getPriceList() != null
+                        && companionDetail.getPriceList().size() > 1) {
+                    showRateScopeDialog(text);
+                } else {
+                    applyRate(text, -1);
+                }
             }
 
             @Override
@@ -288,6 +299,33 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks whether the rate covers every pricing method or only the one opened last; the left
+     * button leaves the other methods as they are.
+     */
+    private void showRateScopeDialog(final String rate) {
+        final int current = selectedPriceIndex;
+        String timeName = "";
+        if (current >= 0 && current < companionDetail.getPriceList().size()) {
+            timeName = companionDetail.getPriceList().get(current).getTimeName();
+        }
+        String str = "是否将" + rate + "%应用到全部计价方式？选择“仅当前”只调整按" + timeName + "计价的成员价。";
+        new CommonDialog(this)
+                .builder().setPositiveButton("全部").setNegativeButton("仅当前").setTitle("系统提示").setMsg(str)
+                .setOnButtonClickListener(new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onRightClick() {//应用到全部计价方式
+                        applyRate(rate, -1);
+                    }
+
+                    @Override
+                    public void onLeftClick() {//仅应用到当前计价方式
+                        applyRate(rate, current);
+                    }
+                })
+                .show();
     }
 
     private void showDetail(LeaseCompanionDetailEntity detail) {
@@ -325,10 +363,21 @@
 
 
     private void renderPriceList(List<LeaseCompanionDetailEntity.PriceListEntity> priceList) {
+        renderPriceList(priceList, 0);
+    }
+
+    /**
+     * Rebuilds every block and opens the one at expandIndex, falling back to the first block when
+     * the index is outside the list.
+     */
+    private void renderPriceList(List<LeaseCompanionDetailEntity.PriceListEntity> priceList, int expandIndex) {
         // A fresh list drops bindings from the previous render, so index i again matches
         // price-list entry i in collectPrices.
         priceItemBindings = new ArrayList<>();//创建新的绑定列表-要不然数据残留
-        selectedPriceIndex = 0;
+        if (expandIndex < 0 || expandIndex >= priceList.size()) {
+            expandIndex = 0;
+        }
+        selectedPriceIndex = expandIndex;
         // Clearing the container keeps child index equal to price index for the getChildAt lookup
         // in the click handler.
         binding.llGroupUnit.removeAllViews();
@@ -344,9 +393,9 @@
             itemUnitView.setContent("单位：" + priceList.get(i).getPriceUnitName());//计价单位，不可编辑
             group.addView(createPriceItemView(priceList.get(i)));//容纳子项目价格项
 
-            // Only the first block starts expanded, consistent with selectedPriceIndex being reset
-            // to 0.
-            if (i == 0) {//默认第一项，可见
+            // Only the block at expandIndex starts expanded, consistent with selectedPriceIndex
+            // being set to it above.
+            if (i == expandIndex) {//默认展开项，可见
                 priceView.setItemUnitGroupVisibility(View.VISIBLE);
             } else {//其余不可见
                 priceView.setItemUnitGroupVisibility(View.GONE);
@@ -516,16 +565,22 @@
     /**
      * Writes derived prices into the detail's entities, then rebuilds every block from them.
      * Example: rate "85" and market price 200 give 170.00; with invoicing "1" and tariff "6" the
-     * tax-inclusive price becomes 180.20. Rebuilding collapses back to the first block and
-     * replaces any typed values not yet collected. A parse failure stops the loop, keeping entries
-     * already changed but skipping the re-render.
-     */
-    private void applyRate(String rate) {
+     * tax-inclusive price becomes 180.20. A targetIndex of -1 applies the rate to every entry; any
+     * other index changes only that entry. Typed values are first copied onto the entries, so the
+     * rebuild keeps them where the rate does not apply, and the targeted or last opened block is
+     * expanded again. A parse failure stops the loop, keeping entries already changed but
+     * skipping the re-render.
+     */
+    private void applyRate(String rate, int targetIndex) {
         try {
             if (TextUtils.isEmpty(rate)) {
                 return;
             }
+            syncTypedPrices(companionDetail.getPriceList());//保留已输入的价格
             for (int i = 0; i < companionDetail.getPriceList().size(); i++) {
+                if (targetIndex >= 0 && i != targetIndex) {//仅调整选中的计价方式
+                    continue;
+                }
                 LeaseCompanionDetailEntity.PriceListEntity bean = companionDetail.getPriceList().get(i);
                 // Percentage to factor, e.g. 85 becomes 0.85.
                 double rateDouble = Double.parseDouble(rate) / 100;
@@ -549,8 +604,24 @@
                     }
                 }
             }
-            renderPriceList(companionDetail.getPriceList());//刷新子项目绑定
+            int expandIndex = targetIndex >= 0 ? targetIndex : selectedPriceIndex;
+            renderPriceList(companionDetail.getPriceList(), expandIndex);//刷新子项目绑定，保持展开项
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies what is typed in each block onto the matching entry without validation, so a rebuild
+     * shows the same values; stops at the shorter of the binding list and the entry list.
+     */
+    private void syncTypedPrices(List<LeaseCompanionDetailEntity.PriceListEntity> listEntities) {
+        for (int i = 0; i < priceItemBindings.size() && i < listEntities.size(); i++) {
+            LeaseCompanionPriceChildBinding childBinding = priceItemBindings.get(i);
+            LeaseCompanionDetailEntity.PriceListEntity itemModel = listEntities.get(i);
+            itemModel.setDriverPrice(childBinding.itemDriverPrice.getContent().trim());
+            itemModel.setDriverReatePrice(childBinding.itemDriverRatePrice.getContent().trim());
+            itemModel.setNoDriverPrice(childBinding.itemNoDriverPrice.getContent().trim());
+            itemModel.setNoDriverReatePrice(childBinding.itemNoDriverRatePrice.getContent().trim());
         }
     }
 
